The read-only basic-details page goes wrong when the applicant left something out. A missing or blank value shows as an empty row, which looks like data that failed to load. The "orphan" and "disabled" answers are followed with no checks, so a missing answer makes the page throw. A blank answer opens the guardian or disability rows with nothing in them. Every missing value should read "Not provided". The guardian and disability rows should appear only when the answer is actually given and is not "no". Values that are present should still show exactly as stored.

Today the fragment copies every value straight from Constants.viewApplicantFormDataModel.getData() into its TextViews with setText. Whatever the model holds is shown as is. If the bank account number, IFSC code, marital status or parents' profession is null or an empty string, the row's label stands next to a blank. On a page whose only job is to summarise an application for someone to read, that blank is ambiguous. It could mean the applicant skipped the question, or that the screen never received the value.

The two follow-up sections are worse. For the orphan answer, the code calls getIsOrphan().equalsIgnoreCase("no") directly, and the existing comment already admits that a null answer throws there. The disability section does the same with getIsDisabled(). So an application saved without one of those answers crashes the whole view pager page. A blank answer does not throw, but it does something odd: "" is not equal to "no", so it falls into the else branch. That makes the guardian label and value, or the disability type and percentage rows, visible and fills them with whatever is stored, which is probably empty too. The page then shows a section the applicant never opened.

What I want is one consistent rule for the whole page. Any value that is null or only whitespace reads "Not provided". A follow-up section is shown only when its answer is present and is not "no" in any case. A present value is displayed exactly as stored. I do not trim it or reformat it, because the model's strings are the applicant's own answers, and elsewhere the program checks the marital status text for the exact value "Un Married". That check must keep passing. Under the new rule a non-blank value goes through unchanged, so it still gets "Un Married".

I am keeping the fragment's shape: everything still happens in onCreateView right after ButterKnife.bind, in the same order. The repeated pattern moves into a few small private helpers at the bottom of the class. showValue writes either the value or the placeholder into a TextView. isBlank decides what counts as missing. hasFollowUp applies the "present and not no" rule. setVisible sets a group of views to VISIBLE or GONE in one call. The two follow-up sections already toggled their views in mirrored if/else branches, each listing every view twice, and the helper removes that duplication.

I considered keeping the if/else structure and putting a null check in front of each equalsIgnoreCase. That would stop the crash, but it would leave the blank-answer case showing empty sections and every other row showing blanks. It would also add two more copies of the same visibility lists. The point is the summary's presentation, not just surviving a null, so I want the rule in one place where both sections and all plain rows share it.

The placeholder text becomes a private constant next to the bound fields. I am not adding a string resource, because the change stays inside this class. A constant still keeps the wording in one spot if it is later moved into resources. The words "Not provided" are plain and distinct from any answer an applicant would type, so a reader will not take them for data.

For the comparison, hasFollowUp checks isBlank first and then answer.equalsIgnoreCase("no") on the untrimmed answer. Trimming decides only whether the answer counts as missing. For a non-blank answer the "no" test behaves as it does today, so "No" and "NO" still hide the rows and "Yes" still shows them. The only changed outcomes are for null and whitespace-only answers, which now hide the rows instead of throwing or showing an empty section.

Inside a shown section, the dependent values also go through showValue. So an applicant marked as an orphan with no guardian name on file sees "Not provided" under the guardian label rather than an empty line. The disability type and percentage work the same way. When a section is hidden I do not touch its text, since nobody can see it, and the current code does not clear it either.

Two examples make the difference concrete. Take getIsOrphan() returning null and getIsDisabled() returning "". With the present lines, the orphan if statement throws a NullPointerException before the disability section is reached, so the page never appears. With the new lines, spinOrphan reads "Not provided", txtGuardianName and etGuardainName are GONE, spinDisabled also reads "Not provided", and the four disability views are GONE. Now take an application with isOrphan "Yes", an empty guardian name, isDisabled "no" and marital status "Un Married". Today the guardian label shows beside an empty value, the disability rows are hidden and the marital status reads "Un Married". Afterwards the only difference is that the guardian value reads "Not provided".

The getters all appear to return strings, since their results go straight into setText today and the comparison calls equalsIgnoreCase on two of them. So I can hand them to a helper that takes a String. That is probably true of the bank and percentage getters as well, given they are displayed unchanged, but it is worth confirming when the page is compiled.

The save button is left as it is. It still only turns the host pager to index 3 and still expects ViewApplicationFormActivity as the host, and its comment stays accurate. The force type rows are bound but nothing here fills them. That is outside this task, so I leave them alone rather than guess which model value belongs there.

Two comments become false and need mending. The class header says the guardian and disability rows appear whenever the answer is not "no", and it says nothing about missing values. The orphan comment says a null answer throws. I rewrite both to describe the new rule. The disability comment changes to refer back to the same rule, including the missing case.

A test should pin down four things. A null orphan answer no longer throws, and its row reads "Not provided" with the guardian views GONE. A whitespace-only disabled answer hides all four disability views. An answer of "NO" still hides its section, while "Yes" with a blank dependent value shows the section with "Not provided". Present values such as "Un Married" come through unchanged.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the applicant's basic details as another page of the
  * view-application pager. ButterKnife fills the annotated fields from the inflated layout through
  * ViewBasicDetails_ViewBinding. Bank details, orphan and disability status, marital status and
- * parents' profession are then copied from the shared Constants.viewApplicantFormDataModel, and
- * the guardian and disability rows are shown only when their answer is not "no". The save button
- * only moves the pager on and saves nothing.
+ * parents' profession are then copied from the shared Constants.viewApplicantFormDataModel. Any
+ * value that is missing or blank reads "Not provided" rather than leaving an empty row. The
+ * guardian and disability rows are shown only when their answer is given and is not "no". The save
+ * button only moves the pager on and saves nothing.
  */
 package com.telnovan.fragments;
 
@@ -79,6 +80,10 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    // Shown in place of any value the applicant left out, so a blank row is not mistaken for a
+    // value that failed to load.
+    private static final String NOT_PROVIDED = "Not provided";
+
     public ViewBasicDetails() {
 
     }
@@ -91,45 +96,36 @@
         ButterKnife.bind(this, view);
 
 
-        txtAccountNumber.setText(Constants.viewApplicantFormDataModel.getData().getBankAcccountNO());
-        txtIFSCCode.setText(Constants.viewApplicantFormDataModel.getData().getIfscCode());
+        showValue(txtAccountNumber, Constants.viewApplicantFormDataModel.getData().getBankAcccountNO());
+        showValue(txtIFSCCode, Constants.viewApplicantFormDataModel.getData().getIfscCode());
 
-        spinOrphan.setText(Constants.viewApplicantFormDataModel.getData().getIsOrphan());
+        String orphanAnswer = Constants.viewApplicantFormDataModel.getData().getIsOrphan();
+        showValue(spinOrphan, orphanAnswer);
 
-        // The comparison ignores case, so "No" or "NO" hides the guardian label and value. Any
-        // other answer, such as "Yes", shows them and fills in the guardian name, and a null
-        // answer throws here.
-        if(Constants.viewApplicantFormDataModel.getData().getIsOrphan().equalsIgnoreCase("no")){
-            txtGuardianName.setVisibility(View.GONE);
-            etGuardainName.setVisibility(View.GONE);
-        }else {
-            txtGuardianName.setVisibility(View.VISIBLE);
-            etGuardainName.setVisibility(View.VISIBLE);
-            etGuardainName.setText(Constants.viewApplicantFormDataModel.getData().getGaurdianName());
+        // The comparison ignores case, so "No" or "NO" hides the guardian label and value. A
+        // missing or blank answer hides them too, since there is nothing to follow up on. Any
+        // other answer, such as "Yes", shows them and fills in the guardian name.
+        boolean showGuardian = hasFollowUp(orphanAnswer);
+        setVisible(showGuardian, txtGuardianName, etGuardainName);
+        if (showGuardian) {
+            showValue(etGuardainName, Constants.viewApplicantFormDataModel.getData().getGaurdianName());
         }
 
-        spinDisabled.setText(Constants.viewApplicantFormDataModel.getData().getIsDisabled());
+        String disabledAnswer = Constants.viewApplicantFormDataModel.getData().getIsDisabled();
+        showValue(spinDisabled, disabledAnswer);
 
-        // Disability follows the same rule: an answer of "no" in any case hides the type and
-        // percentage rows, and any other answer shows both and fills them.
-        if(Constants.viewApplicantFormDataModel.getData().getIsDisabled().equalsIgnoreCase("no")){
-            txtTypeOfDisab.setVisibility(View.GONE);
-            relDisability.setVisibility(View.GONE);
-            txtPercentage.setVisibility(View.GONE);
-            relPercentage.setVisibility(View.GONE);
-        }else {
-            txtTypeOfDisab.setVisibility(View.VISIBLE);
-            relDisability.setVisibility(View.VISIBLE);
-            txtPercentage.setVisibility(View.VISIBLE);
-            relPercentage.setVisibility(View.VISIBLE);
-
-            spinDisabilityType.setText(Constants.viewApplicantFormDataModel.getData().getTypeOfDisability());
-            spinPercentage.setText(Constants.viewApplicantFormDataModel.getData().getPercentageOfDisabilty());
+        // Disability follows the same rule: a missing answer or "no" in any case hides the type
+        // and percentage rows, and any other answer shows both and fills them.
+        boolean showDisability = hasFollowUp(disabledAnswer);
+        setVisible(showDisability, txtTypeOfDisab, relDisability, txtPercentage, relPercentage);
+        if (showDisability) {
+            showValue(spinDisabilityType, Constants.viewApplicantFormDataModel.getData().getTypeOfDisability());
+            showValue(spinPercentage, Constants.viewApplicantFormDataModel.getData().getPercentageOfDisabilty());
         }
 
-        spinMarital.setText(Constants.viewApplicantFormDataModel.getData().getMaritalStatus());
+        showValue(spinMarital, Constants.viewApplicantFormDataModel.getData().getMaritalStatus());
 
-        spinParentsProfession.setText(Constants.viewApplicantFormDataModel.getData().getParentProfession());
+        showValue(spinParentsProfession, Constants.viewApplicantFormDataModel.getData().getParentProfession());
 
         // Despite its name, the button only turns the host pager to index 3, and it needs
         // ViewApplicationFormActivity as the host.
@@ -142,4 +138,25 @@
 
         return view;
     }
+
+    // Shows the stored value as it is, or the placeholder when the applicant gave none.
+    private void showValue(TextView target, String value) {
+        target.setText(isBlank(value) ? NOT_PROVIDED : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when an answer calls for its follow-up rows: it is present and is not "no" in any case.
+    private static boolean hasFollowUp(String answer) {
+        return !isBlank(answer) && !answer.equalsIgnoreCase("no");
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
